When an imported group's directory sits directly inside the navigator's root directory, the tree shows it twice: once as an imported folder and once as a plain subfolder. Both entries open the same place, but only the imported one can be unimported, so users cannot easily tell which one to act on. Such a directory should appear only once at the root, as the imported group, even if its recorded path is spelled differently from its location on disk. All recorded groups, other subfolders and files should keep appearing as they do now.

The root node builds its children from two independent sources. It walks the groups returned by the service and adds a folder node with ext true for each path that exists, then walks the directory listing and adds a folder node with ext false for every entry that is a directory. Nothing carries over from the first walk to the second, so a directory known to both sources gets two nodes. This is particular to the root, because it is where recorded groups and the directory's own subfolders meet.

Take a root of /data/sql with a subfolder reports, and a recorded group whose path is /data/sql/reports. Today the first loop finds that the path exists and adds an ext folder for it, and the second loop sees that reports is a directory and adds a plain folder for it. The user gets two folders for one directory. With the new lines the first loop also remembers /data/sql/reports, and the second loop finds that path in the set and moves on, leaving only the ext folder.

When the two collide, the imported node has to win. The comment beside the plain folder says that local subfolders cannot be unimported, and the unimport action indeed requires an ext folder whose parent is the SQL root node. If I kept the plain one, the recorded group would have no node from which to remove it. Keeping the imported one loses nothing: once the group is no longer recorded, its path is not in the set on the next load, and the subfolder comes back as a plain folder.

Comparing the raw strings would be too weak. A group path is stored text, while the listing builds its paths from the root, so one directory can be written in two ways. A group recorded as /data/other/../sql/reports passes the exists check when /data/other is there, yet as a string it differs from /data/sql/reports. Assuming no links are involved, the canonical path of both is /data/sql/reports, so they match. Canonical paths also follow symbolic links and settle letter case on Windows, which getAbsolutePath does not do.

That choice has one consequence worth accepting knowingly. A subfolder of the root that is a symbolic link to an imported directory elsewhere counts as the same directory, so its plain node disappears as well, even if the link has another name. I think this is right, because both nodes would open the same contents. getCanonicalPath can throw an IOException, and a failure there should not stop the tree from loading, so I fall back to the absolute path. The worst outcome is then a missed match, which means the duplicate that exists today.

I considered dropping repeated directories among the groups too, and decided against it. Two records may point to the same directory, and each probably needs its own node so that it can be unimported. Hiding the second would make it surface only after the first is removed, which would look as if unimporting had failed. So every group that exists still gets its node in the order the service returns it, and groups whose path is gone are still deleted from the service. The set only influences the subfolder loop.

The filter sits inside the directory branch, so ordinary files are never compared. Only direct subfolders of the root are covered; a group that lies deeper, such as /data/sql/a/b, does not hide a, because their canonical paths differ. The price is one canonical path lookup per existing group and per subfolder each time the children load, which is modest next to listing the directory. The comment at the top of the file says that the root's own subfolders are added without qualification, so it has to mention the exception.

A test should record a group for a direct subfolder and check that exactly one child stands for that directory and that it is ext. The same check should be repeated with a path containing a parent step, so that a plain string comparison would fail it. A second subfolder that is not imported should still appear with ext false, and a group outside the root should still appear beside a local subfolder that happens to share its name. That last case guards against anyone later simplifying the comparison to folder names.

@@ -1,8 +1,9 @@
 /*
  * Root of the SQL navigator. It first reads the imported groups recorded in import_groups.xml
  * inside the root directory and adds each existing group as an ext folder, removing the entry of
- * any group whose path no longer exists. It then adds the root's own subfolders, and after them
- * the SQL and program files that loadFile accepts.
+ * any group whose path no longer exists. It then adds the root's own subfolders, except those
+ * already shown as an imported group, and after them the SQL and program files that loadFile
+ * accepts.
  */
 package com.norrolix.isql.view.navigator.node;
 
@@ -12,7 +13,10 @@
 import com.norrolix.isql.service.IExtGroupsService;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SQLRootNode extends SQLFolderNode {
 
@@ -40,11 +44,16 @@
         // initEnv points the service at this root's group file and must come before getExtGroups.
         groupService.initEnv(extGroupFilePath);
         List<ExtGroup> groupList = groupService.getExtGroups();
+        // Directories shown as imported groups, so that the listing below does not add them a
+        // second time.
+        Set<String> importedPaths = new HashSet<String>();
         for (ExtGroup group : groupList) {
+            File groupDir = new File(group.getPath());
             // Groups whose directory has disappeared are dropped from the service instead of being
             // shown.
-            if (new File(group.getPath()).exists()) {
-                addChild(new SQLFolderNode(this, new File(group.getPath()), true));
+            if (groupDir.exists()) {
+                addChild(new SQLFolderNode(this, groupDir, true));
+                importedPaths.add(getComparablePath(groupDir));
             } else {
                 groupService.deleteExtGroup(group.getName(), group.getPath());
             }
@@ -57,6 +66,11 @@
         // directories
         for (File file : files) {
             if (file.isDirectory()) {
+                // The ext folder added above already stands for this directory, and it is the one
+                // that can be unimported.
+                if (importedPaths.contains(getComparablePath(file))) {
+                    continue;
+                }
                 // Local subfolders get ext false, so they keep the plain icon and cannot be
                 // unimported.
                 addChild(new SQLFolderNode(this, file, false));
@@ -68,4 +82,18 @@
             }
         }
     }
+
+    /*
+     * Returns the path by which imported groups and local subfolders are compared. A recorded group
+     * path may be spelled differently from the listed one, e.g. "/data/other/../sql/reports" for
+     * "/data/sql/reports", so the canonical path is used.
+     */
+    private String getComparablePath(File directory) {
+        try {
+            return directory.getCanonicalPath();
+        } catch (IOException e) {
+            // At worst a directory is shown twice, which is better than not loading the tree.
+            return directory.getAbsolutePath();
+        }
+    }
 }
